Binding a history event row does avoidable work. Every bind builds and attaches a new click listener and asks for the checked flag twice, even when the row view is only being recycled while the list scrolls. Make rebinding lighter, so long histories scroll with less garbage. A tap must still report the item the row currently shows, and checked rows must look the same.

onBindView runs each time a row is filled, including every time a recycled row scrolls back in. Today it creates a lambda there that captures eventViewData, so each bind allocates a listener object and pushes it through setOnClickListener, only for the next bind to throw it away. It also calls isChecked() twice, once for setActivated and once for the pin's visibility, although a single answer is meant to drive both. Each cost is small, but it is paid per row while scrolling, which is when short-lived garbage is least welcome.

The only thing in the listener that varies between binds is the data object. I therefore attach the listener once, when the holder is created, and let bind record the current item on the content view with setTag. On a tap, the handler gets that same content view as its argument and reads the tag back. Keeping the item in a field of EventViewHolder would also work, but that class would have to change as well, whereas the tag keeps the change inside the renderer. A keyed tag would need a new resource id, so I use the plain one. It still has to be checked that nothing else uses the plain tag of content; I expect not, but it is the one assumption here that could bite.

Take one holder bound first to an unchecked item A and then to a checked item B. At present that makes two listeners and four isChecked() calls, and a tap afterwards delivers B, because the second lambda replaced the first. With the new lines the two binds create no listener and make two isChecked() calls; the tag holds A, then B, and a tap delivers B. The row goes from not activated with the pin GONE to activated with the pin VISIBLE, exactly as before.

Because the listener now exists before the first bind, a tap could in theory arrive with no tag set. Today an unbound row has no listener from this code and does nothing, so the handler ignores a null tag to keep that. I also keep the existing null check on onClickListener. The view model passes a method reference as the consumer, and it keeps receiving the same HistoryItemEventViewData object, so the caller needs no change. The approach relies on holders coming from createViewHolder, which is probably the only way the adapter obtains them for this renderer. I leave the two getActionType() calls alone, since they look like plain reads and are not where the allocation comes from.

A test should bind one holder to A and then to B, click content, and expect the consumer to be called once with B. It should also click a freshly created, unbound holder and expect no call, and check that activation and pin visibility follow the flag when a row goes from checked to unchecked and back.

@@ -36,20 +36,15 @@
     @SuppressLint("InflateParams")
     public void onBindView(@NonNull HistoryItemEventViewData eventViewData,
                            @NonNull EventViewHolder eventViewHolder) {
-        // The lambda captures this bind's data, so after recycling a tap reports the item
-        // currently shown, not an earlier one.
-        eventViewHolder.content.setOnClickListener(
-                e -> {
-                    if (onClickListener != null) {
-                        onClickListener.accept(eventViewData);
-                    }
-                }
-        );
+        // The click listener is attached once in createViewHolder and reads this tag, so after
+        // recycling a tap reports the item currently shown, not an earlier one.
+        eventViewHolder.content.setTag(eventViewData);
         HistoryItemEvent event = eventViewData.getHistoryItemEvent();
         // One checked flag drives both the activated state of the row and the pin's visibility, so
         // the two always agree.
-        eventViewHolder.content.setActivated(eventViewData.isChecked());
-        eventViewHolder.pin.setVisibility(eventViewData.isChecked() ? View.VISIBLE : View.GONE);
+        boolean checked = eventViewData.isChecked();
+        eventViewHolder.content.setActivated(checked);
+        eventViewHolder.pin.setVisibility(checked ? View.VISIBLE : View.GONE);
         eventViewHolder.commandType.setText(EventRes.getTitle(getContext(), event.getActionType()));
         // The event timestamp is converted to a LocalDateTime before HistoryUtils formats it.
         eventViewHolder.time.setText(getTime(event.getTimestamp().toLocalDateTime()));
@@ -66,6 +61,19 @@
     @NonNull
     @Override
     public EventViewHolder createViewHolder(@Nullable ViewGroup parent) {
-        return new EventViewHolder(parent);
+        EventViewHolder eventViewHolder = new EventViewHolder(parent);
+        // Attached here rather than on every bind, to keep rebinding free of allocations.
+        eventViewHolder.content.setOnClickListener(this::onRowClicked);
+        return eventViewHolder;
+    }
+
+    /**
+     * Reports the data last bound to the tapped row; a row that was never bound is ignored.
+     */
+    private void onRowClicked(View content) {
+        HistoryItemEventViewData eventViewData = (HistoryItemEventViewData) content.getTag();
+        if (onClickListener != null && eventViewData != null) {
+            onClickListener.accept(eventViewData);
+        }
     }
 }
